When several event channels would do for a signal, insertion can only be asked for one channel at a time. A caller that tries them in turn may get a new daq for the first channel although an existing daq has room under the second. Let callers pass the acceptable event channels in order of preference. Existing daqs should be tried for all of them before any new daq is created, and a new daq should only be attempted for channels the signal supports. The check for empty daqs should accept several channels too. Single-channel calls must behave as before.

The public insertion method takes a signal, the allowed start events and exactly one event channel. It wraps that channel in a singleton set, tries the existing daqs, and if that fails goes straight to insertSignalToNewDaq with the same channel. Its callers in SignalManager follow that shape: one passes the event channel of a chosen mode, another passes a single start event and a single channel. Nothing lets a caller say that two or three channels are equally valid, or valid in a certain order.

The curious part is that the step for existing daqs already copes with more than one channel. insertSignalToExistingDaq receives a set named allowedEventChannels and iterates over it, but the public method only ever feeds it a singleton. The ability is half there, and what is missing is a public entry point and a rule for what happens once the existing daqs are exhausted.

A caller can loop over the channels itself, but the result is worse than it looks. Take a signal that supports event channel numbers 1 and 2, with 1 preferred, and a device where an existing daq could take the signal only under channel 2. Calling the present method with channel 1 finds no existing daq and then asks for a new one. If the device can create it, the signal lands there, and the free space under channel 2 is never considered. With the new overload and the list of channels 1 and 2, the existing daqs are tried for 1, then for 2, and the signal goes into the daq that is already there.

That example settles the main design question, which is whether preference or reuse wins. I choose reuse: the whole list is offered to the existing daqs first, and only then does the list get walked for new daqs. This matches the order of the single-channel method, where existing daqs also come before a new one. A caller that insists on one channel, whatever it costs, still has the single-channel call for that.

Within each of the two phases the preference order counts. The loop in insertSignalToExistingDaq has the event channel outermost and the start events inside it, so the first channel is tried with every allowed start event before the second gets a turn. For this to mean anything the order must survive the call, and so the new overload takes a List instead of a Set. I widen the parameter of the protected method from Set to Collection, which lets the list pass through without a copy. The singleton set is still accepted, because every Set is a Collection.

The new-daq phase needs one more guard. The single-channel method hands its channel to insertSignalToNewDaq without looking at whether the signal supports it. For one deliberately chosen channel that is tolerable, but walking a list makes failed attempts normal. A strategy that builds daqs dynamically probably adds the daq first and configures the signal afterwards, so each hopeless attempt could leave something behind. Asking beforehand is cheap and avoids it.

The right question already exists in getDaqModesForSignal: a channel counts as a candidate for a new daq when canCreateNewDaqWith says yes and the signal's getAvailEventChNo contains the channel's number. I move that pair of conditions into a private helper and use it in both places, so the modes offered for new daqs and the new daqs attempted from a list follow the same rule. The conditions keep their order, so the result of getDaqModesForSignal does not change.

As a second example, take a signal whose available numbers contain only 2, a list with channels 1 and 2, and no existing daq that fits. Calling the present method for channel 1 reaches insertSignalToNewDaq with a channel the signal does not list. With the new overload, channel 1 is skipped by the helper and insertSignalToNewDaq is called only for channel 2, provided canCreateNewDaqWith accepts it. I do not add the filter to the single-channel method, since that would alter what its present callers get.

The query for empty daqs should speak the same language. emptyDaqCouldAddSignal asks isSignalConfigurable for one required channel, so a caller with a list would have to repeat the scan per channel. I give it a variant that takes a collection and let the single-channel form delegate with a singleton. For one channel it makes the same isSignalConfigurable call on each empty daq and still stops at the first success. The order of channels is irrelevant there because the answer is only yes or no, so a Collection is enough.

The edge cases are mild. An empty list inserts nothing and returns false, because both phases iterate over nothing. A duplicate channel merely costs a repeated attempt. Adding overloads beside the existing methods is safe for callers, as an event channel and a list are unrelated argument types and the present calls keep resolving to the single-channel form.

The contract of insertSignalToNewDaq deserves a sentence as well, since it can now be called several times in a row for one signal, with a different channel each time, until one call succeeds. I note that in its Javadoc. Whether each strategy cleans up after a failed attempt on a supported channel still has to be checked; the helper reduces such attempts but cannot rule them out.

Tests should pin down the order above all. A strategy stub that records calls to insertSignalToNewDaq can show that none happens when an existing daq fits under the second channel, that the first supported channel wins when no existing daq fits, and that an unsupported channel is never attempted. A further case should call the single-channel method with an unsupported channel and confirm that it still reaches insertSignalToNewDaq. For emptyDaqCouldAddSignal, one empty daq that is configurable only under the second of two channels is enough.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,16 +31,45 @@
     /**
      * Adds a new daq for the current device, with the given eventChannel and inserts the given signal into it.
      * Note that the given signal still must be configurable for this daq.
+     * This method may be called several times for the same signal with different eventChannels, until one call
+     * returns true.
      *
      * @return true, if the signal was inserted
      */
     protected abstract boolean insertSignalToNewDaq(SignalT signal, Collection<Event> startEvents, EventChannelT eventChannel);
 
+    /**
+     * Inserts the given signal with exactly the given eventChannel, preferring existing daqs to a new one.
+     *
+     * @return true, if the signal was inserted
+     */
     public final boolean insertSignal(SignalT signal, Collection<Event> allowedStartEvents, EventChannelT eventChannel) {
         if (insertSignalToExistingDaq(signal, allowedStartEvents, Collections.singleton(eventChannel))) {
             return true;
         }
         return insertSignalToNewDaq(signal, allowedStartEvents, eventChannel);
+    }
+
+    /**
+     * Inserts the given signal with one of the given eventChannels. The existing daqs are tried for all
+     * eventChannels, before a new daq is created for any of them. A new daq is only attempted for eventChannels
+     * which are available for the signal.
+     *
+     * @param eventChannelsByPreference The acceptable eventChannels, the preferred one first.
+     * @return true, if the signal was inserted
+     */
+    public final boolean insertSignal(SignalT signal, Collection<Event> allowedStartEvents, List<EventChannelT> eventChannelsByPreference) {
+        if (insertSignalToExistingDaq(signal, allowedStartEvents, eventChannelsByPreference)) {
+            return true;
+        }
+        for (EventChannelT eventChannel : eventChannelsByPreference) {
+            if (isNewDaqPossible(signal, eventChannel)) {
+                if (insertSignalToNewDaq(signal, allowedStartEvents, eventChannel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected final T getDevice() {
@@ -51,17 +81,32 @@
      * This method does not modify this device.
      */
     public final boolean emptyDaqCouldAddSignal(SignalT signal, EventChannelT requiredEventChannel) {
+        return emptyDaqCouldAddSignal(signal, Collections.singleton(requiredEventChannel));
+    }
+
+    /**
+     * @return true, if one of the current empty daqs could hold the given signal with at least one of the given
+     * eventChannels. This method does not modify this device.
+     */
+    public final boolean emptyDaqCouldAddSignal(SignalT signal, Collection<EventChannelT> allowedEventChannels) {
         for (Daq currentDaq : getDevice().getDaq()) {
             if (currentDaq.isEmpty()) {
-                if (getDevice().isSignalConfigurable(signal, currentDaq, requiredEventChannel)) {
-                    return true;
+                for (EventChannelT eventChannel : allowedEventChannels) {
+                    if (getDevice().isSignalConfigurable(signal, currentDaq, eventChannel)) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
     }
 
-    protected final boolean insertSignalToExistingDaq(SignalT signal, Collection<Event> allowedStartEvents, Set<EventChannelT> allowedEventChannels) {
+    /**
+     * Tries the eventChannels in the iteration order of the given collection, each one with all allowed startEvents.
+     *
+     * @return true, if the signal was inserted
+     */
+    protected final boolean insertSignalToExistingDaq(SignalT signal, Collection<Event> allowedStartEvents, Collection<EventChannelT> allowedEventChannels) {
         signalConfigurator.setSignal(signal);
         for (EventChannelT eventChannel : allowedEventChannels) {
             for (Event startEvent : allowedStartEvents) {
@@ -84,13 +129,20 @@
         Set<Mode> result = new TreeSet<Mode>(findExistingDaqModesForSignal(signal, allowedStartEvents));
         //for evaluation of dynamic daqs, all existing as well as potentially dynamically addable modes must be added to result, as daqCandidate
         for (EventChannelT eventChannel : getDevice().getEventChannel()) {
-            if (canCreateNewDaqWith(eventChannel)) {
-                if (signal.getAvailEventChNo().contains(eventChannel.getEventChNo())) {
-                    result.add(eventChannel);
-                }
+            if (isNewDaqPossible(signal, eventChannel)) {
+                result.add(eventChannel);
             }
         }
         return result;
+    }
+
+    /**
+     * @return true, if a new daq could be created for the given eventChannel and the eventChannel is available
+     * for the given signal.
+     */
+    private boolean isNewDaqPossible(SignalT signal, EventChannelT eventChannel) {
+        return canCreateNewDaqWith(eventChannel)
+                && signal.getAvailEventChNo().contains(eventChannel.getEventChNo());
     }
 
     /**
